The splash screen does not keep track of its own launch of the home screen. Every request posts another independent launch. A launch keeps counting down while the splash is in the background and can still start the home screen from there. Two launches due close together can both start it, because the second one can run before onDestroy clears the handler.

The splash should hold at most one pending launch, with the earliest due time winning. It should pause that launch while stopped and resume it on return. It should never start the home screen twice. It should not launch while the camera permission result it asked for is still outstanding.

Today startHomeDelayed wraps a fresh Runnable around startActivity and finish and posts it on handler with postDelayed. No call knows about the others. onStart posts a 10 ms launch whenever the protocol prompt is not shown. The agree button posts one at 100 ms. The permission results post one at 100 ms or 1000 ms. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. The comment on startHomeDelayed already admits that the first Runnable to run wins and onDestroy drops the rest.

The weak spot is the gap between finish() and onDestroy. finish() only asks the framework to tear the activity down. If a second Runnable comes due in that gap, it calls startActivity for HDHomeActivity again, and a second home screen is stacked. The other gap is the background. Nothing in the class reacts to onStop, so a launch posted just before the user leaves still fires while the splash is stopped.

Take a splash with no prompt where the code 201 result was granted with the camera already allowed. That posts a 1000 ms launch. Say the user switches away at 400 ms and comes back at 700 ms. Under the present lines, the 1000 ms Runnable is still queued. onStart posts another 10 ms one, which fires at about 710 ms and calls finish(). The 1000 ms one is only harmless if onDestroy has already run by then. Had the user stayed away past 1000 ms, the launch would have fired from the background. Under the new lines, onStop finds the pending launch due at 1000 ms and stores the 600 ms it had left. It then removes the launch. On return, onStart first reschedules with 600 ms. It then asks for 10 ms, which is earlier and replaces it. Exactly one launch runs, at about 710 ms, and it sets homeLaunched, so nothing else can start the home screen again.

The fix is to make the activity own its one launch. I add a pendingLaunch field for the Runnable currently posted and pendingLaunchAt for its due uptime. startHomeDelayed computes the due time as SystemClock.uptimeMillis() plus the delay, clamped at zero. If a launch is already pending at or before that time, the new request is dropped. If the new request is earlier, the old Runnable is removed and the new one is posted with postAtTime, which uses the same uptime clock. That keeps the timing as it is today for a single caller: 10, 100 or 1000 ms from the call. Several callers collapse to the soonest one.

I considered having each new request simply replace the pending one. Then an onStart during the 1000 ms wait would move the launch to 10 ms, which is fine. But the agree path calling after an onStart 10 ms request would push the launch out to 100 ms, so a later, slower request could delay an earlier one. Earliest-wins never makes the splash wait longer than any caller asked. I also considered a plain boolean that ignores all requests once one is pending. That would throw away the earlier due time when a slower request came first, as in the 1000 ms case followed by onStart's 10 ms.

The Runnable clears pendingLaunch when it runs. It returns without doing anything if homeLaunched is already set or the activity is finishing. Otherwise it sets homeLaunched and then starts HDHomeActivity and finishes as before. startHomeDelayed makes the same check up front, so requests after the decline button's finish() or after the launch are ignored. This closes the finish-to-onDestroy gap no matter how callers interleave.

For the background I add onStop. When a launch is pending, it stores the remaining delay in resumeDelayMillis, clamped at zero, and cancels the launch through a small cancelPendingLaunch helper. onStart reschedules that remaining delay before doing its usual no-prompt request. This matters for the agreement path. After tv_agree is tapped, AppUtils.saveBoolean persists the answer, but the onStart check still reads protocolManager.showProtocol. That field is probably not refreshed by the save. So if the user leaves during the 100 ms wait, the plain onStart check would not schedule anything on return, and the splash would sit there. Resuming the stored delay avoids that. resumeDelayMillis uses -1 as its "nothing to resume" value so that a remaining delay of exactly 0 still resumes.

The code 201 branch says the launch waits for the camera result when it has to request code 200. In practice an earlier pending launch, or one from onStart, would still open home without the camera. So when that branch requests the camera, I set awaitingCameraResult, cancel any pending launch and forget any stored resume delay. onStart returns early while the flag is set. Any result for code 200 clears the flag before the grantResults length check. That way an empty grantResults from an interrupted request cannot leave the splash waiting forever. That case still gets neither a launch nor a toast, as the existing comment says.

The request for code 201 itself is probably issued by the permission view or elsewhere in the app, not here. I leave it alone, and the handling of the 201 result keeps its two outcomes: a 1000 ms launch or the storage toast. The toasts, the 100 ms launch after a granted camera, and the order of hiding the explanation view and calling the superclass stay the same.

onDestroy keeps removeCallbacksAndMessages(null), since other messages could be on the handler. It also nulls pendingLaunch so the field never points at a removed Runnable. The image release code is untouched. startHomeDelayed stays public with the same signature, so any other caller still compiles and still gets a launch after at most the delay it asked for.

The class header comment and the handler comment describe the old model, so I update them to mention the single pending launch and the pause in onStop. The comment in onStart about posting another 10 ms launch on every return becomes false, and I rewrite it. The comments in onCreate and onClick stay true. Without the prompt, onStart still schedules the launch. After agreement, the 100 ms launch is still scheduled, because no earlier one can be pending while the prompt is showing unless a stopped launch was resumed or a permission result posted one.

One edge case is a negative delay. It is clamped to zero so the due time never lies in the past relative to a pending launch's bookkeeping. Another is onStop with nothing pending, which leaves resumeDelayMillis untouched.

A test should pin down several things. Two calls, at 10 ms and 1000 ms in either order, start HDHomeActivity once, at about 10 ms. A call after the launch has run does nothing. Stopping at 400 ms into a 1000 ms launch and restarting with the prompt still showing relaunches about 600 ms later. The code 201 branch that requests the camera prevents any launch until a code 200 result arrives, and a granted result then launches after 100 ms.

@@ -5,7 +5,9 @@
  * straight to the delayed launch when it is not. Agreeing stores showProtocol as false and
  * schedules the launch, while declining finishes the activity. Permission results for request
  * codes 200 and 201 either schedule the launch or show a toast, and onDestroy cancels any pending
- * launch on the shared Handler and releases the splash images.
+ * launch on the shared Handler and releases the splash images. At most one launch is pending at a
+ * time; onStop pauses it and onStart resumes it with the delay it had left, and HDHomeActivity is
+ * started at most once.
  */
 package com.hd.qrcode.app;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,13 +45,24 @@
 
     /**
      * Every delayed launch is posted on this one Handler, which lets onDestroy cancel them all in
-     * a single call.
+     * a single call. At most one launch is posted at a time; see startHomeDelayed.
      */
     public Handler handler;
     public SplashViews splashView;
 
     public ProtocolView protocolManager;
     public PermissionView permissionHelper;
+
+    /** The launch currently posted on handler, or null when none is waiting. */
+    private Runnable pendingLaunch;
+    /** Uptime in milliseconds at which pendingLaunch is due to run. */
+    private long pendingLaunchAt;
+    /** Remaining delay of a launch paused by onStop, or -1 when there is none to resume. */
+    private long resumeDelayMillis = -1;
+    /** Set once HDHomeActivity has been started, so that it is never started twice. */
+    private boolean homeLaunched;
+    /** Set while the camera request made after code 201 is waiting for its result. */
+    private boolean awaitingCameraResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,31 @@
     public void onStart() {
         super.onStart();
 
-        // onStart also runs on each return to the foreground; with no prompt, every call posts
-        // another 10 ms launch.
+        // A launch paused by onStop resumes with the time it had left; with no prompt, a 10 ms
+        // launch is also requested. startHomeDelayed keeps only the earliest of them, and neither
+        // happens while the camera result is awaited.
+        if (awaitingCameraResult) {
+            return;
+        }
+        if (resumeDelayMillis >= 0) {
+            long delayMillis = resumeDelayMillis;
+            resumeDelayMillis = -1;
+            this.startHomeDelayed(delayMillis);
+        }
         if (!protocolManager.showProtocol) {
             this.startHomeDelayed(10);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A launch must not fire while the splash is in the background; its remaining delay is
+        // kept so that onStart can schedule it again.
+        if (pendingLaunch != null) {
+            resumeDelayMillis = Math.max(0, pendingLaunchAt - SystemClock.uptimeMillis());
+            cancelPendingLaunch();
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,7 +142,11 @@
         this.permissionHelper.permissionView.setVisibility(View.GONE);
 
         // Code 200 is the camera request made in this class; an empty grantResults, as from an
-        // interrupted request, falls through with neither launch nor toast.
+        // interrupted request, falls through with neither launch nor toast. Any code 200 result
+        // ends the wait for the camera.
+        if (requestCode == 200) {
+            awaitingCameraResult = false;
+        }
         if (requestCode == 200 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startHomeDelayed(100);
@@ -124,6 +162,11 @@
                 if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     cameraGranted = false;
 
+                    // Any launch already pending or paused is dropped so that home opens only
+                    // after the camera result arrives.
+                    awaitingCameraResult = true;
+                    cancelPendingLaunch();
+                    resumeDelayMillis = -1;
                     this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
                     this.permissionHelper
                             .showPermission("相机", "授权通过后,可以调用摄像头对二维码进行扫码辨别真伪.");
@@ -143,6 +186,7 @@
     public void onDestroy() {
         // A launch still pending when the user leaves must not open the home screen.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         // For each splash ImageView, the drawing cache is fetched, the image cleared and the cache
         // bitmap recycled; null views or null caches are skipped.
         SplashViews splashView = this.splashView;
@@ -171,19 +215,46 @@
     }
 
     /**
-     * Each call posts its own Runnable; the first to run starts HDHomeActivity and finishes this
-     * activity, and onDestroy then drops any launches still waiting.
+     * Schedules the launch of HDHomeActivity. Only one launch is ever pending: a request due no
+     * earlier than the one already posted is ignored, and an earlier one replaces it. Once home
+     * has been started, or while this activity is finishing, requests are ignored.
      */
     public void startHomeDelayed(long delayMillis) {
-        this.handler.postDelayed(new Runnable() {
+        if (homeLaunched || this.isFinishing()) {
+            return;
+        }
+        long launchAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (pendingLaunch != null) {
+            if (pendingLaunchAt <= launchAt) {
+                return;
+            }
+            cancelPendingLaunch();
+        }
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                if (homeLaunched || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                homeLaunched = true;
                 Activity activity = SplashActivity.this;
                 Objects.requireNonNull(activity);
 
                 activity.startActivity(new Intent(activity, HDHomeActivity.class));
                 SplashActivity.this.finish();
             }
-        }, delayMillis);
+        };
+        pendingLaunch = launch;
+        pendingLaunchAt = launchAt;
+        this.handler.postAtTime(launch, launchAt);
+    }
+
+    /** Removes the pending launch from handler, if there is one. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
